The word group screen only lets people memorise everything it shows. The start button always hands on the whole list, so someone who wants to drill a single word, pick up halfway, or stop at a certain word has to go through the rest as well.

Holding a word in the list should offer three choices: memorise only that word, from that word to the last one, or from the first one up to it. The start button must keep taking all the words, and a plain tap must keep opening the detail. Holding a word should no longer lead to its detail.

The screen has two ways forward. The start button copies the whole of items into the menu and opens WordBookRememberActivity with it, and a tap on a row opens that word's detail. Between all the words and a look at one word there is nothing. Any session started here covers exactly what the list holds, however long that is and wherever the person would like to begin.

The cause sits in onClick. It is the only place that fills the menu, and it always builds new ArrayList<WordBook>(items). The memorising screen receives its words through menu.setWordBooks, so it presumably works with whatever list it is given. A shorter session therefore needs no new contract with that screen, only a shorter list placed in the menu before it opens.

I hang the choice on a long press, because the list has an item click listener and no long click listener, so that gesture is free. The tap is taken by the detail screen and the start button has its plain meaning, and I want neither to change. A long press also names a word by itself, and one word is enough to describe three useful parts: the word alone, the words from it on, and the words up to it. A platform AlertDialog with three items presents them without a new layout, and the Chinese labels go inline just as the button text does.

The obvious alternative is ticking words one by one in the ListView's multiple choice mode. That depends on the rows showing a checked state, which would still have to be checked in the row layout, and it needs some way to confirm the selection. It also costs many taps for the common wish of carrying on from one point. Ranges counted from a held word cover that wish with two touches and need nothing from the adapter beyond the position it already deals in.

Take a group of five words A, B, C, D, E. Under the present lines the start button passes on A to E, and no gesture passes on less. With the new handler, holding C gives position 2. The first choice yields subList(2, 3), which is C. The second yields subList(2, 5), which is C, D, E. The third yields subList(0, 3), which is A, B, C. The start button still gives all five.

The ends need no special treatment. Holding A gives position 0, so the third choice is subList(0, 1), the same as choosing only that word, and the second is the whole group. Holding E gives position 4, where the second choice is E alone and the third is everything. Some choices coincide there, but none is empty or out of range, so I keep the three items fixed and do not build the menu per row. The order of the items carries meaning, since the handler reads the index, so a short comment states that order.

The copy matters more now than before. A subList is a view on items, and items is the adapter's storage, which the next onResume clears. Passing the view on would tie the menu to a list that changes underneath it, and the view class ArrayList returns is not serializable, while the menu travels between screens as a serialized extra. I therefore move the copying and the opening into one small private method that the button and the dialog both use, and the comment explaining the copy moves with it.

The dialog introduces one hazard of its own. The position is captured when the word is held, yet every onResume refills the list. If the person leaves with the dialog open and comes back, position 2 might mean another word, or lie beyond the end of a shorter list. Dismissing the dialog in onPause closes that gap, and it also keeps a window from outliving the activity when the screen is rotated. After a choice the dialog is normally gone by then, and dismissing it again does no harm.

The long click handler follows the tap handler in asking the adapter for the word and doing nothing when there is none. In that case it returns false; otherwise it returns true, so the press is consumed. Today a held row is probably treated as a tap once the finger lifts, so someone who holds a word for its detail gets the choices instead. WordBookMenuDetailActivity opens this screen through the static open method, and that entry stays as it is. The class description and the header comment both list what a word does, so both gain the new gesture.

A test should hold the middle word of a group, pick each item in turn, and compare the words in the menu of the started intent with the expected part, in order. It should also hold the first and the last word, confirm that the start button still passes every word and that a tap still opens the detail, and check that pausing with the dialog open leaves it dismissed.

@@ -2,11 +2,14 @@
  * Shows the not-yet-remembered words of one word list and starts memorising them. open passes the
  * list as a serialized intent extra, and onCreate reads it back. Every onResume asks CetDataMan
  * for the words of that list's code and refills the adapter. The start button hands the shown
- * words on inside the list, and tapping a word opens its detail.
+ * words on inside the list, and tapping a word opens its detail. Holding a word offers to hand on
+ * only a part of the words: that word, the words from it on, or the words up to it.
  */
 package com.tormevex.etool.wordbook;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -24,10 +27,14 @@
 
 /**
  * The next group of words of a menu (extra "menu") that are not remembered yet. The start button
- * memorises them one by one (WordBookRememberActivity); a word opens its detail screen.
+ * memorises them one by one (WordBookRememberActivity); a word opens its detail screen. Holding a
+ * word lets the user memorise only a part of the group, counted from that word.
  */
 public class WordBookMenuDetailWordsActivity extends EToolActivity
-        implements AdapterView.OnItemClickListener, View.OnClickListener {
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+        View.OnClickListener {
+    // The choice of a part, null while none has been offered since the last onPause.
+    private AlertDialog partDialog;
     private WordBookMenu menu;
     private WordBookAdapter mAdapter;
     private final ArrayList<WordBook> items = new ArrayList<WordBook>();
@@ -58,6 +65,7 @@
         mAdapter = new WordBookAdapter(this, items);
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         TextView startBtn = (TextView) findViewById(R.id.startBtn);
         startBtn.setText("开始背诵");
         startBtn.setOnClickListener(this);
@@ -75,11 +83,19 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The next onResume refills the list, and the position the dialog was opened for may then
+        // be another word or none.
+        if (partDialog != null) {
+            partDialog.dismiss();
+            partDialog = null;
+        }
+    }
+
+    @Override
     public void onClick(View v) {
-        // A copy, so the menu does not share the adapter's storage list, which the next onResume
-        // clears.
-        menu.setWordBooks(new ArrayList<WordBook>(items));
-        WordBookRememberActivity.open(menu, this);
+        remember(items);
     }
 
     @Override
@@ -89,4 +105,33 @@
             WordBookDetailActivity.open(wordBook, this);
         }
     }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+        if (mAdapter.getItem(position) == null) {
+            return false;
+        }
+        // The click below tells the parts by this order.
+        String[] parts = {"只背诵这个词", "从这个词背到最后", "从第一个词背到这个词"};
+        partDialog = new AlertDialog.Builder(this)
+                .setItems(parts, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int from = which == 2 ? 0 : position;
+                        // Exclusive, as subList takes it.
+                        int to = which == 1 ? items.size() : position + 1;
+                        remember(items.subList(from, to));
+                    }
+                })
+                .show();
+        // Consumed, so that the detail does not open as well.
+        return true;
+    }
+
+    private void remember(List<WordBook> words) {
+        // A copy, so the menu does not share the adapter's storage list, which the next onResume
+        // clears.
+        menu.setWordBooks(new ArrayList<WordBook>(words));
+        WordBookRememberActivity.open(menu, this);
+    }
 }
